The settings tests only ever move each setting one way. The toggles are switched off once, the ad consent is answered once, an avatar is picked before Facebook but never after, and Facebook is logged out but never linked again. Several bugs would pass unnoticed: a screen that ignores saved values when reopened, a consent answer that cannot be changed, a Facebook picture that cannot be left, or a logout that blocks a later login. The tests should also cover the way back: reopening, answering again, picking again and logging in again.

The tests as they stand each drive one change in one direction and check where it lands. In rowsOpenProfileBehaviourAvatarsAndConsent the consent row is clicked once, the negative button is pressed, and the test checks that "NON_PERSONALIZED" is stored under "#s_adconsent_s#". behaviourTogglesAreSaved clicks each of five toggles once on a single SettingScreen1 and asserts that none of the Settingsdata flags is on. avatarPickedThenFacebookPictureAfterLogin picks position 5 and then switches to the Facebook image. facebookLinkedThenLoggedOut links and then logs out. Each of these checks that a value was written. None checks that the value is read back, or that the user can change it again, and a settings screen needs both.

The most exposed case is the toggles. The existing test even notes that its assertion "holds only if each one starts on". A SettingScreen1 that always starts its toggles from the layout defaults, and writes Settingsdata on every click, passes that test. It would still show the user a stale state after reopening. To catch that, I open a second SettingScreen1 after the first has turned everything off and click each toggle once more. If the second screen read the saved values, every toggle starts off and one click turns each flag on. If it ignored them, the toggles start on again and the click leaves the flags off. A second round of clicks on the same screen then checks that a toggle also turns off again, so each toggle is exercised both ways.

I considered reading the checked state of each view on the reopened screen instead. That means casting the five ids to CompoundButton. The ids are named like toggles and check boxes, but for R.id.allownotifications I cannot be sure of the view class. The click round trip goes only through performClick and the Settingsdata getters, which the file already uses. It proves the same thing without guessing at view types, so I stay with clicks.

This needs the list of five toggle ids in two tests. I lift it into a private static final TOGGLES array, in the same order the current test uses. I add two small helpers. One clicks every toggle once on a given screen. The other asserts that all five saved flags equal an expected boolean, with one assertEquals per flag and a short message naming the flag. The present check is a single assertFalse over an or of the five getters. Replacing it with five assertEquals(false, …) calls is exactly as strict, and a failure then names the flag that went wrong instead of just reporting false. The existing test keeps its meaning and only goes through the helpers.

Example values for the new toggle test: on the first screen, each flag starts true and after the clicks all five read false. That is the current behaviour, and nothing changes there. On the second screen, if it honours the saved state, the clicks give true, true, true, true, true and the assertion for on passes. The second round gives all false again. If the screen ignored the saved state, the assertion for on would fail at the first message, "sound effects".

For consent, the comment on the row says it "asks with force and keeps the choice". Asking with force probably means the dialog appears even when an answer is already stored, so a second click on row 3 should bring up a fresh "Ad Settings" dialog. I click the row again, idle for the same 100 ms the first ask uses, and take the latest alert. I assert it is not the same object as the first dialog and that it has the same title. Then I press the positive button. I do not know the exact text the positive answer stores, and I will not assume it. The check is therefore that the stored value is no longer "NON_PERSONALIZED" and is not empty. optString returns an empty string for a missing key, so a missing key cannot pass this check. The wait uses the same idleUntil with 5 seconds as the first answer, because the write may come after the click returns.

For the avatar, the current test ends with the Facebook image in use and the avatar id at -1. The way back is to pick a picture from the grid again while the account stays linked. The file pins only position 5 to avatar id 5. From the comment I infer that the grid position probably maps straight to the id, so I use position 2 and expect id 2. A different position from the first pick also shows that the id really changed and is not a leftover. After the pick, isUseFacebookImage must be false, and the stored user must still carry fbId, because picking a picture should not unlink the account.

Two tests wait on the same condition: the stored user's Facebook id equals fbId, with a 20 second limit. I move that into a private instance method, waitForFacebookLink. It must be an instance method because it reads the per-instance fbId field. Both call sites keep the same condition and limit, so what they wait for does not change.

For the Facebook account screen, the test now stops right after checking that the access token is null following fblogout. The way back is to click fblogin again on the same AccountActivity and wait until AccessToken.getCurrentAccessToken() is not null. I cannot wait on the Facebook id here. The stored user very likely still holds fbId after a logout, so that condition would be true at once and prove nothing. After the wait I assert the token is not null, since idleUntil probably just stops at its limit rather than failing. I also assert that the stored user's Facebook id is still fbId. The noFacebookSession setup sets the facebook.user.id property once per test, so the second login links the same id.

performClick on fblogin after a logout runs the listener whether or not the screen has hidden that button. If the activity relies on hiding it instead of handling a repeated login, the test still reaches the login path. That is the situation a user reaches when the button is shown again.

Edge cases. The consent test depends on ShadowAlertDialog.getLatestAlertDialog returning the second dialog. That holds only if the second click really shows a new dialog, and the assertNotSame check makes that explicit rather than silently re-reading the first one. In the toggle test I finish the first screen before building the second, so two live instances cannot share listeners in a way that hides the bug. Settingsdata.getInstance may return a shared object. If so, reading it through either screen gives the same data, which is fine for checking what was saved.

Nothing outside these tests changes. The opened helper, the setup method and every existing assertion stay as they are. Only the toggle check changes form, from one assertFalse to five equivalent assertions. The header comment gains one sentence saying that the tests also reverse or repeat their changes, so it keeps describing what the file does. The new calls, assertNotSame, assertNotEquals and assertNotNull, come from the static import of org.junit.Assert that is already there, and AccessToken is already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * facebook.user.id is set to a fresh id held in fbId, so a Facebook login in a test links that id.
  * opened() clicks a settings row and returns the class of the activity it started. Several tests
  * first log in as a guest through TestSupport.guestLogin. They then wait until the account stored
- * in the application shows the expected Facebook id, name or e-mail.
+ * in the application shows the expected Facebook id, name or e-mail. Most tests also undo or repeat
+ * their change, so a choice that is saved but not read back, or that cannot be changed again, fails.
  */
 package com.zalveren.poker.android;
 
@@ -58,6 +59,36 @@
 		ListView list = s.findViewById(R.id.settingslist);
 		list.getOnItemClickListener().onItemClick(list, null, row, row);
 		return TestSupport.nextStarted(s, 5).getComponent().getClassName();
+	}
+
+	/** The five behaviour toggles on SettingScreen1. */
+	private static final int[] TOGGLES = { R.id.soundEffectsToggle, R.id.gameMusicCheckBox, R.id.showNewsToggle,
+			R.id.showPopUpsCheckBox, R.id.allownotifications };
+
+	/** Clicks each behaviour toggle once on the given screen. */
+	private static void clickToggles(SettingScreen1 s)
+	{
+		for (int id : TOGGLES)
+		{
+			s.findViewById(id).performClick();
+		}
+	}
+
+	/** Asserts that each of the five saved behaviour flags equals on. */
+	private static void assertSavedToggles(SettingScreen1 s, boolean on)
+	{
+		Settingsdata saved = Settingsdata.getInstance(s);
+		assertEquals("sound effects", on, saved.isSoundEffectsOn());
+		assertEquals("game music", on, saved.isGameMusicOn());
+		assertEquals("news", on, saved.isShowNewsOn());
+		assertEquals("pop-ups", on, saved.isShowPopUpsOn());
+		assertEquals("notifications", on, saved.isShowNotifyOn());
+	}
+
+	/** Waits until the stored user carries fbId, which a Facebook login in a test links. */
+	private void waitForFacebookLink()
+	{
+		TestSupport.idleUntil(() -> fbId.equals(GameApplication.getInstance().getGameData().getUser().getFacebookId()), 20);
 	}
 
 	@Test
@@ -88,6 +119,19 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idleUntil(() -> MWDeviceGlobals.config.has("#s_adconsent_s#"), 5);
 		assertEquals("NON_PERSONALIZED", MWDeviceGlobals.config.optString("#s_adconsent_s#"));
+
+		// Asked again with force, a new dialog shows and the positive button replaces the stored choice.
+		list.getOnItemClickListener().onItemClick(list, null, 3, 3);
+		TestSupport.idle(100);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals("Ad Settings", Shadows.shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idleUntil(
+				() -> !"NON_PERSONALIZED".equals(MWDeviceGlobals.config.optString("#s_adconsent_s#")), 5);
+		String changed = MWDeviceGlobals.config.optString("#s_adconsent_s#");
+		assertNotEquals("NON_PERSONALIZED", changed);
+		assertFalse(changed.isEmpty());
 	}
 
 	@Test
@@ -96,15 +140,26 @@
 		SettingScreen1 s = Robolectric.buildActivity(SettingScreen1.class).setup().get();
 		// Each of the five toggles is clicked once, and all five must then read off. This holds
 		// only if each one starts on.
-		int[] toggles = { R.id.soundEffectsToggle, R.id.gameMusicCheckBox, R.id.showNewsToggle, R.id.showPopUpsCheckBox,
-				R.id.allownotifications };
-		for (int id : toggles)
-		{
-			s.findViewById(id).performClick();
-		}
-		Settingsdata saved = Settingsdata.getInstance(s);
-		assertFalse(saved.isSoundEffectsOn() || saved.isGameMusicOn() || saved.isShowNewsOn() || saved.isShowPopUpsOn()
-				|| saved.isShowNotifyOn());
+		clickToggles(s);
+		assertSavedToggles(s, false);
+	}
+
+	@Test
+	public void behaviourTogglesKeptOnReopenAndTurnBackOn()
+	{
+		SettingScreen1 first = Robolectric.buildActivity(SettingScreen1.class).setup().get();
+		clickToggles(first);
+		assertSavedToggles(first, false);
+		first.finish();
+
+		// A new screen must start from the saved state, so one click on each toggle turns it back on.
+		SettingScreen1 second = Robolectric.buildActivity(SettingScreen1.class).setup().get();
+		clickToggles(second);
+		assertSavedToggles(second, true);
+
+		// A second click on the same screen turns each one off again.
+		clickToggles(second);
+		assertSavedToggles(second, false);
 	}
 
 	@Test
@@ -123,10 +178,16 @@
 		a.findViewById(R.id.useMyFacebookImage).performClick();
 		// Without a linked account, the Facebook button first logs in. The wait ends when the
 		// stored user carries fbId.
-		TestSupport.idleUntil(() -> fbId.equals(GameApplication.getInstance().getGameData().getUser().getFacebookId()), 20);
+		waitForFacebookLink();
 		// Once linked, the avatar id becomes -1 and the Facebook image is used instead.
 		assertEquals(-1, data.getPlayerAvatarId());
 		assertTrue(data.isUseFacebookImage());
+
+		// Picking a picture again leaves the Facebook image while the account stays linked.
+		grid.performItemClick(null, 2, 0);
+		assertEquals(2, data.getPlayerAvatarId());
+		assertFalse(data.isUseFacebookImage());
+		assertEquals(fbId, GameApplication.getInstance().getGameData().getUser().getFacebookId());
 	}
 
 	@Test
@@ -162,12 +223,18 @@
 		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		// Links Facebook from the account screen, waiting until the stored user has fbId.
 		a.findViewById(R.id.fblogin).performClick();
-		TestSupport.idleUntil(() -> fbId.equals(GameApplication.getInstance().getGameData().getUser().getFacebookId()), 20);
+		waitForFacebookLink();
 
 		a.findViewById(R.id.fblogout).performClick();
 		TestSupport.idle(100);
 		// Logging out must leave no current Facebook access token; the idle gives the logout time
 		// to run.
 		assertNull(AccessToken.getCurrentAccessToken());
+
+		// Logging in again from the same screen brings a token back, and the stored user keeps fbId.
+		a.findViewById(R.id.fblogin).performClick();
+		TestSupport.idleUntil(() -> AccessToken.getCurrentAccessToken() != null, 20);
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		assertEquals(fbId, GameApplication.getInstance().getGameData().getUser().getFacebookId());
 	}
 }
